The scrolling text view can't be stopped once it starts. The only control is continuous scrolling, and turning that off takes effect only after the current pass ends. Screens that hide the view, or that want to freeze a ticker while the user reads it, have no way to halt the text where it is and continue later.

Add pause and resume. Pausing freezes the text at its current position and does not report the pass as finished. Resuming continues from that spot at the same speed. A pass that would have started while paused starts on resume.

Scrolling is driven by a `Scroller` with a `LinearInterpolator`, handed to the `TextView` through `setScroller`. `scroll()` starts a pass from `-padding` across `distance` pixels over `distance * _speed` milliseconds and posts the view itself as a `Runnable`. `run()` polls: while the scroller is unfinished it reposts itself. Once it sees the scroller finished, it tells the listener and, if `_continuousScrolling` is set, starts the next pass. `onLayout` also starts a pass whenever the scroller is finished.

Nothing in that loop can be interrupted from outside. `setContinuousScrolling(false)` only stops the restart after the current pass completes. `setSpeed` only affects the next pass. Removing the listener changes nothing about the motion. A caller that wants the text to hold still has no way to ask for it.

To freeze a pass mid-way I need the scroller to stop reporting new positions without moving the text. `abortAnimation` is the wrong tool: it sets the current position to the final one, so the text would jump off the left edge. `forceFinished(true)` only marks the scroller finished. The `TextView` scroll computation then stops updating, and the text stays wherever it was last drawn. Before doing that I call `computeScrollOffset()` so the scroller's current X reflects the present moment rather than the last frame.

A paused pass must not look finished to `run()`, or the listener would be told about a pass that never reached its end, and with continuous scrolling a fresh pass would start immediately. So pausing a running pass also calls `removeCallbacks(this)`, which drops the pending poll. `run()` is only ever posted by `scroll()`, by itself and by resume after it restarts the scroller, so once those callbacks are gone nothing will observe the forced-finished scroller. `run()` therefore needs no special case for a paused pass. Its existing finished branch still only fires for passes that really ended.

For resuming I save three things at pause time: the current X, the remaining distance (`getFinalX()` minus that X), and the remaining time (`getDuration()` minus `timePassed()`, clamped at zero). Resume restarts the scroller from the saved X over the saved distance and time, then posts the poll again. Because the interpolator is linear, remaining distance over remaining time equals the original rate, so the speed does not change. It also means a `setSpeed` call made while paused applies only from the next pass, which matches how speed changes behave today.

Here is a concrete case. The view is 200 px wide with 10 px padding on each side, so `padding` is 180. With 300 px of text, distance is 480 and duration is 7200 ms at the default speed of 15. The pass runs from x = -180 to 300. Today, nothing a caller does at 3600 ms changes anything: the text reaches 300 at 7200 ms and the listener fires. With the new behaviour, pausing at 3600 ms leaves the text at x = 60 and saves 240 px over 3600 ms, which is still 15 ms per pixel. Resuming an arbitrary time later ends the pass 3600 ms after the resume, and the listener fires exactly once, at that point.

Pausing when no pass is running is also meaningful. It should stop the text from starting again. A pass can be held back in two places: `onLayout` finding the scroller finished, and `run()` wanting to start the next continuous pass. While paused, both record that a start was held back instead of calling `scroll()`. Resume starts a pass only if one was held back. With continuous scrolling off and the single pass already reported, resume does nothing, which is the behaviour a caller using that setting expects.

There is a window where the scroller has just finished but its last poll has not yet run. If pause lands in that window, I deliberately leave the pending poll in place. It will still report the end to the listener. Because the view is paused, it will then record a held-back start instead of scrolling. After `computeScrollOffset()` I check `isFinished()` rather than relying on its return value. The call that crosses the end of the pass returns true even though it marks the scroller finished, so only `isFinished()` tells me whether a pass is really in progress.

While a paused pass is saved, the scroller reads as finished, so a relayout during the pause will mark a held-back start. Resume therefore clears the held-back flag up front and then chooses: continue the saved pass if there is one, otherwise start a new pass if one was held back. That way a stale flag cannot trigger an extra pass after a later pause. Calling pause twice, or resume without a pause, does nothing, so callers can wire these to lifecycle events without tracking state themselves. A small accessor reports whether the view is paused.

The public surface is additive: a pause method, a resume method and a paused query. Existing calls behave as before. A view that is never paused follows exactly the old paths, because the new branches in `onLayout` and `run()` only differ when the paused flag is set. The existing test that disables continuous scrolling and collects finished views through the listener keeps working unchanged.

Several comments need updating. The class comment should mention that scrolling can be paused. The `onLayout` comment should say that a start is held back while paused. The `run()` comment promises it "starts the next pass" when continuous, which is no longer unconditional, and it should say that a paused pass is not reported.

A test should pin down four things. First, pausing mid-pass keeps the scroll X where it was and does not call the listener, even after the original duration has elapsed. Second, resuming completes the pass, and the listener is called once. Third, pausing before the first layout prevents any pass from starting until resume. Fourth, with continuous scrolling off, pausing and resuming after the single pass has finished does not start another one.

@@ -8,7 +8,8 @@
 
 /**
  * A TextView that scrolls its text horizontally within the bounds
- * of the view.
+ * of the view. Scrolling can be paused and later resumed from the
+ * same position.
  */
 public class ScrollingTextView extends TextView implements Runnable {
     // default speed
@@ -36,6 +37,20 @@
     // a scroll has finished
     private boolean _continuousScrolling = true;
 
+    // if true, scrolling is paused and no new pass will start
+    private boolean _paused = false;
+
+    // true if a pass was stopped part way by pauseScroll and must be continued on resume
+    private boolean _hasPausedPass = false;
+
+    // true if a pass would have started while paused and should start on resume
+    private boolean _startHeldBack = false;
+
+    // position, remaining distance and remaining time of the pass stopped by pauseScroll
+    private int _pausedX;
+    private int _pausedDistance;
+    private int _pausedDuration;
+
     /**
      * All constructors must call initializeScrollingTextView, because onLayout and run dereference
      * _scroller.
@@ -67,6 +82,60 @@
         _speed = speed;
     }
 
+    /**
+     * Pauses scrolling. A pass in progress stops where it is and the text stays in place;
+     * no new pass starts until resumeScroll is called. Does nothing if already paused.
+     */
+    public void pauseScroll() {
+        if (_paused) {
+            return;
+        }
+        _paused = true;
+
+        // bring the scroller up to date so the saved position matches the screen
+        _scroller.computeScrollOffset();
+        if (_scroller.isFinished()) {
+            // no pass in progress; a pending check, if any, still reports the end
+            return;
+        }
+
+        _pausedX = _scroller.getCurrX();
+        _pausedDistance = _scroller.getFinalX() - _pausedX;
+        _pausedDuration = Math.max(0, _scroller.getDuration() - _scroller.timePassed());
+        _hasPausedPass = true;
+
+        // forceFinished leaves the current position alone, unlike abortAnimation which
+        // jumps to the end; the pending check is dropped so the listener is not told
+        _scroller.forceFinished(true);
+        removeCallbacks(this);
+    }
+
+    /**
+     * Resumes scrolling after pauseScroll. A stopped pass continues from where it was at
+     * the same speed, and a pass held back while paused starts now. Does nothing if not
+     * paused.
+     */
+    public void resumeScroll() {
+        if (!_paused) {
+            return;
+        }
+        _paused = false;
+        boolean startHeldBack = _startHeldBack;
+        _startHeldBack = false;
+
+        if (_hasPausedPass) {
+            _hasPausedPass = false;
+            _scroller.startScroll(_pausedX, 0, _pausedDistance, 0, _pausedDuration);
+            this.post(this);
+        } else if (startHeldBack) {
+            scroll();
+        }
+    }
+
+    public boolean isPaused() {
+        return _paused;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -74,14 +143,20 @@
         // scrolling not already in progress, start now
         if (_scroller.isFinished()) {
             // Layout can run many times. A new scroll starts only when none is running, so a
-            // relayout never restarts the text mid-pass.
-            scroll();
+            // relayout never restarts the text mid-pass. While paused the start is held
+            // back until scrolling resumes.
+            if (_paused) {
+                _startHeldBack = true;
+            } else {
+                scroll();
+            }
         }
     }
 
     /**
      * This polls by reposting itself to the view's queue until the scroller finishes. It then
-     * notifies the listener once and, if continuous, starts the next pass.
+     * notifies the listener once and, if continuous, starts the next pass, or holds it back
+     * while paused. A pass stopped by pauseScroll has no pending check and is not reported.
      */
     public void run() {
         // check to see if we are done scrolling
@@ -91,7 +166,12 @@
                 _listener.onScrollFinished(this);
             }
             if (_continuousScrolling) {
-                scroll();
+                if (_paused) {
+                    // the next pass waits for resumeScroll
+                    _startHeldBack = true;
+                } else {
+                    scroll();
+                }
             }
             return;
         }
